When a vendor is saved, its header address and contact details come only from rows ticked as default. If a vendor has just one address, or just one contact, and nobody ticked it, the header ends up blank although there is only one possible choice. Please have the save use that lone remaining row for the header, for addresses and contacts independently. Deleted rows should not count. Vendors with a ticked default, or with several rows and none ticked, should keep today's result, and the row's own default tick should stay as the user left it.

On save, preprocess clears the header through removeHeaderVendorInfo and then refills it from two lists, "addresses" and "contacts". Each refill sits behind BusinessUtil.checkHasDefaultRow with the "isDefault" field, and the copying loop tests the same flag again for each row. If no row carries the flag, nothing puts the cleared values back, and the comment in preprocess says as much: the fields stay empty when no default row is found.

That is reasonable when there are several candidates, because the code has no basis for choosing one. It is much less reasonable when only one row is left. Take a vendor with a single address whose address1 is "12 Mill Road" and whose isDefault is null. ObjectUtils.toString turns the null into "", which is not "true", so the loop skips the row even if the outer check lets it through. The header address1 is saved blank. With my change the list has exactly one non-deleted row, the loop accepts it, and address1 becomes "12 Mill Road".

The flag is tested in two places, so both have to yield. Relaxing only the condition in preprocess would enter setDefaultAddress and then skip the row anyway; relaxing only the loop would leave it unreached whenever the outer check says no. I therefore want one small question, whether the list has exactly one active row, asked in both places. I keep checkHasDefaultRow as the first operand, so it is still called for each list as today, and the new question only matters there when it answers false.

The obvious alternative is to set isDefault on the lone row and let the existing code carry on. I don't want that: it would write a choice into the row that the user never made, and if a second address is added later, the first would already be marked as the default. Changing checkHasDefaultRow itself is also wrong, since it is a shared utility and other callers probably rely on its plain meaning. Keeping the rule inside this class limits it to the vendor save.

Counting has to ignore deleted rows, because the loops already skip them with isDeletedEntity. An interesting case is a deleted address still flagged as default beside one live, unflagged address. Today the loop skips the first as deleted and the second as not default, so the header is blank. With the new rule the active count is 1 and the live address is copied, which is what I would expect after a user removes the old default. Inside the loop no identity comparison is needed: once the deleted check has passed and the count is 1, the row at hand is the one that was counted.

The ambiguous case must stay as it is. Two live addresses with neither flagged give a count of 2, so the flag is still required and the header stays empty. Two live rows with one flagged also give 2, and only the flagged one is copied. An empty list gives 0. A missing list needs care: I expect checkHasDefaultRow to answer false for null, and the counting would then receive that null, so it has to answer false too instead of failing a save that probably works today.

Contacts follow the same rule but are judged on their own list, so a vendor can have its contact filled from a lone row while its addresses still wait for a default. The copied values themselves do not change; a lone row goes through the same assignments as a flagged one. Several comments state that only default rows reach the header, including the ones beside addressRemarks and contactRemarks, and they would become false, so they need rewording along with the code.

Tests should pin down a lone unflagged row for each list, a lone row with isDefault explicitly false, the deleted default beside one live row, two unflagged live rows leaving the header blank, and a flagged row winning among several. I would also assert that isDefault on the lone row is unchanged after preprocess, and that a null list leaves the header fields cleared. How checkHasDefaultRow treats deleted rows still has to be checked, though the result for these cases should not hinge on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a vendor for a plain save: after the inherited preprocess, the header address and
  * contact fields are cleared and refilled from the non-deleted "addresses" and "contacts" rows
- * flagged isDefault. In process, the caches of the linked factories and customers are evicted
+ * flagged isDefault, or from the only non-deleted row when a list has just one. In process,
+ * the caches of the linked factories and customers are evicted
  * before the base process runs. Unlike save-and-confirm, status is not set in preprocess;
  * getDefaultStatusWhenNew supplies "official" to the base class instead.
  */
@@ -35,14 +36,17 @@
 		 */
 		removeHeaderVendorInfo(entity);
 		// Both lists are cast without a check and must hold DynamicEntity rows; the header fields
-		// were cleared just before, so they stay empty when no default row is found.
+		// were cleared just before, so they stay empty when a list has neither a default row nor
+		// exactly one non-deleted row.
 		List<DynamicEntity> addressList = (List<DynamicEntity>) entity.get("addresses");
-		if (BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault")) {
+		if (BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault")
+				|| hasSingleActiveRow(addressList)) {
 			setDefaultAddress(entity, addressList);
 
 		}
 		List<DynamicEntity> contactList = (List<DynamicEntity>) entity.get("contacts");
-		if (BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault")) {
+		if (BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault")
+				|| hasSingleActiveRow(contactList)) {
 			setDefaultContact(entity, contactList);
 		}
 
@@ -101,16 +105,32 @@
 		entity.putValue("contactRemarks","");
 	}
 	
+	/**
+	 * Tells whether exactly one row of the list is not deleted. Such a row is used for the
+	 * header even when it is not flagged isDefault; the flag itself is left alone.
+	 */
+	private boolean hasSingleActiveRow(List<DynamicEntity> rows) {
+		if (rows == null)
+			return false;
+		int activeRows = 0;
+		for (DynamicEntity row : rows) {
+			if (!row.isDeletedEntity())
+				activeRows++;
+		}
+		return activeRows == 1;
+	}
+	
 	private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList) {
+		boolean singleRow = hasSingleActiveRow(addressList);
 		// Copies from every qualifying row, so with two default rows the later row's values are
 		// the ones kept.
 		for (DynamicEntity address : addressList) {
 
 			if (address.isDeletedEntity())
 				continue;
-			// A null isDefault becomes "" and is skipped; only a value whose string form is
-			// exactly "true" is copied.
-			if (!ObjectUtils.toString(address.get("isDefault")).equals("true"))
+			// Unless this is the only non-deleted row, a null isDefault becomes "" and is skipped;
+			// only a value whose string form is exactly "true" is copied.
+			if (!singleRow && !ObjectUtils.toString(address.get("isDefault")).equals("true"))
 				continue;
 			entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
 			entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
@@ -120,8 +140,8 @@
 			entity.putValue("state", ObjectUtils.toString(address.get("state")));
 			entity.putValue("postalCode", ObjectUtils.toString(address.get("postalCode")));
 			entity.putValue("country", address.get("country"));
-			// addressRemarks is cleared above, so it stays empty when no default row
-			// exists.
+			// addressRemarks is cleared above, so it stays empty when no address row
+			// qualifies.
 			entity.putValue("addressRemarks", ObjectUtils.toString(address.get("remarks")));
 
 		}
@@ -129,10 +149,11 @@
 	}
 
 	private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList) {
+		boolean singleRow = hasSingleActiveRow(contactList);
 		for (DynamicEntity contact : contactList) {
 			if (contact.isDeletedEntity())
 				continue;
-			if (!ObjectUtils.toString(contact.get("isDefault")).equals("true"))
+			if (!singleRow && !ObjectUtils.toString(contact.get("isDefault")).equals("true"))
 				continue;
 			DynamicEntity title = contact.getEntity("title");
 			// The title name and a space are prepended only when a title entity exists; for
@@ -145,7 +166,7 @@
 			entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
 			entity.putValue("email", ObjectUtils.toString(contact.get("email")));
 			// Remarks are copied into contactRemarks, which stays "" from the clear step when no
-			// default contact qualifies.
+			// contact row qualifies.
 			entity.putValue("contactRemarks", ObjectUtils.toString(contact.get("remarks")));
 
 		}
